Sorting a bean list by a property can give a broken or unpredictable order, and sometimes fail outright, when the property holds a mix of numeric and non-numeric text. Each pair of values is judged on its own: two numbers compare by value, anything else by text. That lets three values form a cycle, which the sort does not tolerate. Dates and other naturally ordered values are also sorted by their printed text, not their real order. I want one consistent ranking: nulls, then numbers by value, then other values in their natural order. Ascending and descending must still work as today.

Today `sort` hands `Collections.sort` a comparator that, for every pair of elements, reads the property through `valueOf` and passes both values to `compareValues`. That method treats nulls first. It compares two `Number`s by their double value. For anything else it tries to parse both texts as doubles and falls back to comparing the texts when either parse fails. Each decision depends on the pair at hand, not on what each value is on its own.

That is the cause of the trouble. Take a string property whose values are "10", "2" and "1a". "2" against "10" parses on both sides, so 2 comes before 10. "10" against "1a" falls back to text, and "10" comes before "1a" because '0' sorts before 'a'. "2" against "1a" also falls back to text, and "1a" comes before "2". So 2 < 10 < 1a < 2, a cycle. The sort may then produce an order that depends on the input order, or throw an IllegalArgumentException saying the comparison method violates its general contract. Values such as a `Date` or an enum also reach the text branch. They end up ordered by what `toString` prints, so dates sort by weekday name rather than by time.

I want each value placed once into a fixed rank, with the comparison following from the ranks. Null gets the lowest rank. Anything that is a `Number` or whose text parses as a double gets the numeric rank, ordered by value. Everything else comes after. Within that last rank, two values of the same class that are `Comparable` use their natural order, which gives chronological dates, ordinal enums and ordinary string order. Values of different classes are grouped by class name, and anything left over falls back to text. Ordering on the tuple of rank, class and value in this way is transitive, so the cycle cannot occur.

The obvious alternative is to patch `compareValues` so that a numeric value beats a non-numeric one, keeping the pairwise style. But the comparator would still re-read the field reflectively and re-parse the text on every comparison. The rank would also have to be worked out twice per call. I would rather classify each element once. So `sort` will wrap every element in a small entry holding the element, its raw value, its rank and its parsed number. It sorts those entries with a comparator over the entries, then writes the elements back into the list in order with `list.set`. `Collections.sort` already needs a list that accepts element replacement, so callers lose nothing. It is also a stable sort on the entries, so elements with equal keys keep their relative order as before.

Descending order stays as it is: the comparator result is negated when `order` is "desc", case-insensitively. Nulls therefore still come first ascending and last descending. The early return for null or one-element lists is unchanged, and `valueOf` is untouched. A null element still fails when its class is read, as it does today. The old `compareValues` goes away, since the three new private helpers cover it: a number extractor, a key comparison and a comparison for non-numeric values. The constants for the ranks sit at the top of the class, and the `sort` Javadoc has to describe the new ranking. `ArrayList` becomes a new import.

For callers that sort by amounts and counts in descending order, nothing visible changes. Their values are numbers or numeric strings, both sides land in the numeric rank, and `Double.compare` orders them exactly as before. Parsing still goes through `Double.parseDouble`, so its accepted forms, such as surrounding whitespace, stay numeric. The differences appear only where the old code was inconsistent or compared by text: mixed numeric and non-numeric text, dates, enums, and fields of type Object holding values of different classes.

Working the example through the new code: "10", "2" and "1a" ascending become 2, 10, 1a, because both numbers rank ahead of the text. Descending gives 1a, 10, 2. Two dates, one on a Monday and a later one on a Friday, now sort with the Monday first. The old text order put "Fri" ahead of "Mon".

One edge is two distinct classes that share a name under different class loaders. The class check uses identity before trusting `compareTo`, so such values never reach a cast that could fail. They fall through to the name comparison, and since the names are equal, to their text. A custom `Comparable` returning `Integer.MIN_VALUE` would still negate badly under "desc", as it does today. That is outside this task.

A test should sort the "10", "2", "1a" list in both directions and check the orders above. It should also sort a shuffled list of a few hundred mixed numeric and non-numeric strings without any exception, and check that every number precedes every non-number. A list of beans with a `Date` field should come out chronological. Nulls should sit first ascending and last descending. Equal keys should keep their input order, and a list of numeric values should give the same order as before.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,22 +16,34 @@
  */
 public class ListUtil {
 
+    private static final int RANK_NULL = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Sorts the list by the named property of its beans, ascending or, with "desc", descending.
-     * Numbers compare by value, other values by their text; nulls come first in ascending order.
+     * In ascending order nulls come first, then numbers and numeric texts by value, then the other
+     * values: those of one Comparable class in their natural order, the rest grouped by class and text.
      */
     public static <T> void sort(List<T> list, final String fieldName, final String order) {
         if (list == null || list.size() < 2) {
             return;
         }
         final boolean desc = "desc".equalsIgnoreCase(order);
-        Collections.sort(list, new Comparator<T>() {
+        List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(list.size());
+        for (T item : list) {
+            entries.add(new SortEntry<T>(item, valueOf(item, fieldName)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
             @Override
-            public int compare(T a, T b) {
-                int result = compareValues(valueOf(a, fieldName), valueOf(b, fieldName));
+            public int compare(SortEntry<T> a, SortEntry<T> b) {
+                int result = compareKeys(a, b);
                 return desc ? -result : result;
             }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
     }
 
     /**
@@ -60,17 +73,54 @@
         return null;
     }
 
-    private static int compareValues(Object a, Object b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+    private static Double numberOf(Object value) {
+        if (value == null) {
+            return null;
         }
-        if (a instanceof Number && b instanceof Number) {
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         try {
-            return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            return a.toString().compareTo(b.toString());
+            return null;
+        }
+    }
+
+    private static int compareKeys(SortEntry<?> a, SortEntry<?> b) {
+        if (a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.rank == RANK_NULL) {
+            return 0;
+        }
+        if (a.rank == RANK_NUMBER) {
+            return Double.compare(a.number, b.number);
+        }
+        return compareOthers(a.value, b.value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareOthers(Object a, Object b) {
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        return byClass != 0 ? byClass : a.toString().compareTo(b.toString());
+    }
+
+    private static class SortEntry<T> {
+        final T item;
+        final Object value;
+        final int rank;
+        final double number;
+
+        SortEntry(T item, Object value) {
+            this.item = item;
+            this.value = value;
+            Double parsed = numberOf(value);
+            this.rank = value == null ? RANK_NULL : (parsed != null ? RANK_NUMBER : RANK_OTHER);
+            this.number = parsed != null ? parsed : 0;
         }
     }
 }
